The date/time question only restores an earlier answer written in its own stored format. Answers that come in as "yyyy-MM-dd HH:mm" or plain "yyyy-MM-dd" are logged as parse errors, and the pickers silently reset to today. A required section then fails until the user touches a picker. Earlier answers in either of those received formats should be shown and accepted like a stored one. Saving must keep writing the existing stored format.

When `load` finds a non-empty text on the first question's Response, it builds one SimpleDateFormat with DATE_FORMAT and parses it. If the parse throws, it logs the exception and leaves `dateObj` null. The pickers are then seeded from `Calendar.getInstance()` and `valueChanged` is never set to true. The class already declares RECEIVED_DATETIME_FORMAT and RECEIVED_DATE_FORMAT, which are probably how answers arrive from outside the app. None of the parsing here tries them. A perfectly valid received answer is therefore thrown away: the user sees the current date instead of their answer, and a required section fails in `save` because `valueChanged` is still false.

I want parsing to try the formats in a fixed order: DATE_FORMAT first, then RECEIVED_DATETIME_FORMAT, then RECEIVED_DATE_FORMAT. The first one that succeeds wins, and the error is logged only when all three fail. I am putting this in a small private helper beside `dateTimeChanged` rather than nesting three try/catch blocks inside `load`. That keeps `load` short and makes the order easy to read. I am not changing `save`. It keeps formatting with DATE_FORMAT, so whatever is written back and possibly synced stays in the format the rest of the program expects. A received answer is simply rewritten in the stored format the next time the section is saved.

The order matters because `DateFormat.parse(String)` only has to match a prefix of the input. RECEIVED_DATE_FORMAT would happily parse "2020-03-14" out of "2020-03-14T09:30:00+0100" and drop the time, so the fuller formats must come first. The two fuller formats cannot be confused with each other. DATE_FORMAT needs a literal 'T' after the day, and RECEIVED_DATETIME_FORMAT needs a space there, so each rejects the other's strings. The received formats carry no zone, so they are read in the device's default zone, which is also what the pickers show. The comment above the parsing and the class header comment both describe only the single format, so both need to mention the new fallback.

Take "2020-03-14 09:30" with time shown. Today it is logged as a ParseException, the pickers show the current date and time, and `valueChanged` stays false. With the new order it parses as 14 March 2020, 09:30, the pickers show that moment, and `valueChanged` becomes true, so a required section saves. For "2020-03-14" the pickers show 14 March 2020, with 00:00 on the time picker when it is visible. A stored "2020-03-14T09:30:00+0100" still parses through DATE_FORMAT exactly as before. A string like "not a date" fails all three and is still logged, leaving the current date.

A test should pin down the precedence. A full DATE_FORMAT string must keep its time. A "yyyy-MM-dd HH:mm" string must restore both date and time. A date-only string must restore the date. Garbage must fall back to the current date without setting the changed flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for the first question of a section, plus a time picker when the section's
  * isRandom flag is set. On save it writes the picked moment to that question's Response as text in
- * DATE_FORMAT. load seeds the pickers from any earlier answer in that format, and the picker
- * listeners mark the value as changed. save then checks that flag, a year range and an optional
+ * DATE_FORMAT. load seeds the pickers from any earlier answer in that format, or failing that in
+ * RECEIVED_DATETIME_FORMAT or RECEIVED_DATE_FORMAT, and the picker listeners mark the value as
+ * changed. save then checks that flag, a year range and an optional
  * JavaScript rule. load must run before save, since save reads the pickers, context and survey
  * that load stored.
  */
@@ -90,18 +91,10 @@
 
 		String selectedAns = this.section.getQuestions().get(0).getResponse()
 				.getText();
-		// An answer that fails to parse is logged, and the pickers fall back to the current date
-		// and time.
-		if (!Utils.stringIsNullOrEmpty(selectedAns)) {
-			DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-			try {
-				dateObj = dateFormat.parse(selectedAns);
-			} catch (ParseException e) {
-				dateObj = null;
-				Utils.printLog(TAG, e.toString(), 'e');
-			}
-		}
+		// An answer that fits none of the accepted formats is logged, and the pickers fall back
+		// to the current date and time.
+		if (!Utils.stringIsNullOrEmpty(selectedAns))
+			dateObj = parseAnswer(selectedAns);
 
 		try {
 			
@@ -151,6 +144,25 @@
 	
 	private void dateTimeChanged() {
 		valueChanged = true;
+	}
+
+	/**
+	 * Parses an earlier answer, trying DATE_FORMAT first and then the received formats, fullest
+	 * first, since a shorter pattern would also match the start of a longer answer. Returns null
+	 * and logs the last error when none of them matches.
+	 */
+	private Date parseAnswer(String answer) {
+		String[] formats = { DATE_FORMAT, RECEIVED_DATETIME_FORMAT, RECEIVED_DATE_FORMAT };
+		ParseException lastError = null;
+		for (String format : formats) {
+			try {
+				return new SimpleDateFormat(format).parse(answer);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		Utils.printLog(TAG, lastError.toString(), 'e');
+		return null;
 	}
 
 	@Override
